The foreground notification can only be chosen while the module attaches. Once the service is running, handing it a different notification, or none, just stores the value and changes nothing on screen. The running service should show the new notification immediately, or leave the foreground when given none.

Today setForegroundNotification only assigns the field. The field is read in one place, startForegroundIfNeeded, which initialize calls once, right after publishing instance. The field comment admits this: the notification must be set during attach to take effect. Any later call, for example to show a different status once a device connects, silently does nothing until the service is recreated. That is a real gap for a long-lived service whose notification is its only visible presence.

I want the setter to apply the change when the service is already running. I need a reliable "already running" signal, and instance gives me one. It is set to this just before startForegroundIfNeeded runs, and it is cleared first thing in cleanup. It stays null when the startup condition refuses the start. So I do not need another flag. I deliberately leave the package-private started field alone, because other code may depend on how it behaves. During attach, instance is still null, so a call there only stores the value as it does today, and initialize shows it later. Startup behaviour does not change.

When running, a non-null notification is posted again with startForeground under the same id, 1819, that startForegroundIfNeeded uses. Android then replaces the existing notification instead of adding a second one. A null value calls stopForeground(true), which leaves the foreground and removes the notification. Calling that on a service that never entered the foreground is harmless. After cleanup, instance is null, so a late call cannot push a destroyed service back into the foreground. The field comment has to be reworded because it would otherwise be false.

Examples: the service is running with notification A and receives B. Today the field changes but A stays on screen. Afterwards, B replaces A under id 1819. The same running service receives null. Today nothing happens. Afterwards, the service drops out of the foreground and the notification disappears. A test should check that a call made during attach still does not post anything before the condition check. It should also check that a call after a refused start leaves the service out of the foreground.

@@ -86,8 +86,9 @@
     boolean started = false;
     
     /**
-     * Null means startForeground is never called; like the condition, it must be set during attach
-     * to take effect.
+     * Null means startForeground is not called. Set during attach, it is shown once the startup
+     * condition passes; set later on a running service, it replaces the shown notification, and
+     * null takes the service out of the foreground.
      */
     private Notification foregroundNotification = null;
     
@@ -466,6 +467,17 @@
     
     public void setForegroundNotification(Notification foregroundNotification) {
         this.foregroundNotification = foregroundNotification;
+        
+        // instance is only this service between a successful initialize and cleanup, so calls
+        // made during attach are still applied later by startForegroundIfNeeded.
+        if(instance == this) {
+            if(foregroundNotification != null) {
+                // Same id as startForegroundIfNeeded, so the shown notification is replaced.
+                startForeground(1819, foregroundNotification);
+            } else {
+                stopForeground(true);
+            }
+        }
     }
     
     /**
